The address form tests spell out the same mechanics over and over. A successful save is written as a click on Submit, a wait for the next started screen, and a separate fetch of its intent, four times over. Address-book rows and counts are read through long cast chains that repeat in several assertions. Because of this, each test's expectations get buried, and a change to how the form is submitted or how rows are read would have to be made in many places. I want the tests to state what they check in short, consistent steps, with every current assertion kept exactly as strict as today.

The tests drive the address form through its Submit button in two different ways. When the form should refuse the input, a test clicks Submit and reads the toast right away. When the form should accept the input, a test clicks Submit, then waits with idleUntil until `shadowOf(activity).peekNextStartedActivity()` is no longer null, then calls `getNextStartedActivity()` to take the intent. That second sequence appears in four places: the add and the edit in addressBookAddsThenEditsAnAddress, the marketplace test, and the area-mode test. Each time it is three lines that have to agree on which activity they name. The reason peek is used in the wait and get afterwards is explained only once, in a comment in the first test.

The same kind of repetition shows up when the address book is read. The row texts are pulled out with `((TextView) row(book, 0).findViewById(...)).getText().toString()` three times. The item count is read through `((RecyclerView) book.findViewById(R.id.address_list)).getAdapter().getItemCount()` twice. row() has its own cast of the same list view. None of these is wrong. But each assertion is long enough that the expected value, such as "12 Hill Road\nPune 400050\nMaharashtra, IN", is hard to pick out, and it is easy to miss that the add and edit checks read the same view.

My plan is to pull each repeated piece into one small helper beside the existing ones. list(book) returns the address RecyclerView, and both row() and the count checks use it. rowText(book, position, id) returns the text of one view inside a row. submit(activity) is just the click, for the cases where the form has to refuse. save(activity) clicks, waits on peekNextStartedActivity, and returns the intent from getNextStartedActivity. The comment about peek leaving the intent queued moves into save(), because that is now the only place where peek and get sit together.

I thought about making save() also check that the started screen is My Address, since the marketplace and area-mode tests both assert that. I decided against it. The add and edit paths in the first test check the started screen differently: they open it with addressBook() and inspect its rows. Folding a class-name check into the helper would silently add an assertion to those paths and spread one test's expectation into the others. Each test keeps its own checks, and save() only removes the mechanics.

Some helpers must be static and some must not. submit(), list() and rowText() touch only the views they are given, so they can be static like row(), type() and text(). save() calls idleUntil, which probably comes from the base class as an instance method, just like open() uses it. So save() stays an instance method. The lambda inside save() captures the activity parameter, which is effectively final, so it compiles the same way as the inline lambdas do today.

Order of checks needs care where a save is followed by several assertions. In the first test, "Address saved" is asserted before the next screen is built, and that has to stay that way. Building My Address runs its own loading and could in principle leave another toast behind. So I keep the returned intent in a local, assert the toast, and only then hand the intent to addressBook(). The area-mode test does the same: it keeps the intent, checks that the stored postcode is "Bandra", then checks the intent's class name, then checks the toast, in the same order as now. For the edit save and the marketplace save, nothing is asserted between the wait and the use of the intent. There the call can be passed straight into addressBook() or into getComponent().

Here is a concrete case. After the first save today, the test takes row 0 of the rebuilt book, finds address_item_address, casts it to TextView and compares "12 Hill Road\nMumbai 400050\nMaharashtra, IN". With rowText(book, 0, R.id.address_item_address) the same view is looked up and the same string is compared. After the edit, list(book).getAdapter().getItemCount() is still expected to be 1, and savedAddresses().size() is still 1. The validation paths behave as before. With the street set to two spaces, submit(activity) still yields "Please enter the street". With the state left on its prompt, it still yields "Please select a state", and posted() is still checked after the looper idles.

The server-failure test also clicks Submit inline. There the wait is for a specific toast, not for a started screen, so it becomes submit(activity) followed by its unchanged idleUntil on the authorization message. Using save() there would be wrong: no screen is ever started on that path, and the wait would never end.

Nothing outside this test class depends on these private helpers, and no test-facing name changes. The existing helpers open(), fromCart(), addressBook(), names(), select(), type(), text(), fillForm(), posted() and savedAddresses() keep their signatures. Intent is already imported, so no new import is needed. Every assertion that exists now still exists with the same expected value. Only the way the value is reached gets shorter.

What the tests pin down stays the same, and that is the point of this refactor. A save must start My Address and store the address with the right street, city, postcode and state. An edit must update rather than add. The area must be sent as postcode. Invalid input must toast its message and send nothing. If any of these helpers misbehaved, for example if save() returned the peeked intent without consuming it, the later null checks on getNextStartedActivity would not catch it, since none of them follows a save.

@@ -104,9 +104,18 @@
         return book;
     }
 
+    private static RecyclerView list(MyAddress book) {
+        return book.findViewById(R.id.address_list);
+    }
+
     private static View row(MyAddress book, int position) {
         // Works only for positions the list has laid out. A position off screen has no holder.
-        return ((RecyclerView) book.findViewById(R.id.address_list)).findViewHolderForAdapterPosition(position).itemView;
+        return list(book).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of one view of a row, e.g. its name or its address. */
+    private static String rowText(MyAddress book, int position, int id) {
+        return ((TextView) row(book, position).findViewById(id)).getText().toString();
     }
 
     private static List<String> names(Spinner spinner) {
@@ -143,6 +152,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks Submit without waiting. Used where the form must refuse the input. */
+    private static void submit(AddaddressActivity activity) {
+        activity.findViewById(R.id.new_address_submit).performClick();
+    }
+
+    /**
+     * Clicks Submit and waits until the form has started its next screen. Returns the intent of
+     * that screen and takes it off the shadow's queue.
+     */
+    private Intent save(AddaddressActivity activity) {
+        submit(activity);
+        // The wait uses peekNextStartedActivity, which leaves the intent queued, so
+        // getNextStartedActivity below still returns it.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /**
      * Fills every text field the tests need except the name and the state. The state is chosen
      * separately, so a test can leave it at its prompt.
@@ -181,7 +207,7 @@
         main.findViewById(R.id.address_layout).performClick();
         MyAddress book = addressBook(shadowOf(main).getNextStartedActivity());
         // The address book starts empty, so the first save below must add row 0.
-        assertEquals(0, ((RecyclerView) book.findViewById(R.id.address_list)).getAdapter().getItemCount());
+        assertEquals(0, list(book).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, book.findViewById(R.id.address_add).getVisibility());
 
         // My Address stays below the form: Cancel goes back to it
@@ -206,16 +232,14 @@
         assertEquals("Asha ", text(activity, R.id.new_address_nameEdit));
         select(state, "Maharashtra");
         fillForm(activity);
-        // Submit posts the address. The wait uses peekNextStartedActivity, which leaves the intent
-        // queued, so getNextStartedActivity below still returns it.
-        activity.findViewById(R.id.new_address_submit).performClick();
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Submit posts the address and opens My Address once it is saved.
+        Intent next = save(activity);
         assertEquals("Address saved", ShadowToast.getTextOfLatestToast());
-        book = addressBook(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Asha Rao", ((TextView) row(book, 0).findViewById(R.id.address_item_name)).getText().toString());
+        book = addressBook(next);
+        assertEquals("Asha Rao", rowText(book, 0, R.id.address_item_name));
         // The book shows the stored address as street, then city with pincode, then state with the
         // country code "IN". The form's spinner shows the country name instead.
-        assertEquals("12 Hill Road\nMumbai 400050\nMaharashtra, IN", ((TextView) row(book, 0).findViewById(R.id.address_item_address)).getText().toString());
+        assertEquals("12 Hill Road\nMumbai 400050\nMaharashtra, IN", rowText(book, 0, R.id.address_item_address));
 
         // edit: the form shows the address, the update changes it on the server
         row(book, 0).findViewById(R.id.address_item_edit).performClick();
@@ -233,11 +257,9 @@
         // Only the city changes. The next book must show "Pune 400050" where it showed "Mumbai
         // 400050".
         type(edit, R.id.new_address_cityEdit, "Pune");
-        edit.findViewById(R.id.new_address_submit).performClick();
-        idleUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
-        book = addressBook(shadowOf(edit).getNextStartedActivity());
-        assertEquals(1, ((RecyclerView) book.findViewById(R.id.address_list)).getAdapter().getItemCount());
-        assertEquals("12 Hill Road\nPune 400050\nMaharashtra, IN", ((TextView) row(book, 0).findViewById(R.id.address_item_address)).getText().toString());
+        book = addressBook(save(edit));
+        assertEquals(1, list(book).getAdapter().getItemCount());
+        assertEquals("12 Hill Road\nPune 400050\nMaharashtra, IN", rowText(book, 0, R.id.address_item_address));
         // updated, not added
         assertEquals(1, savedAddresses().size());
     }
@@ -251,10 +273,8 @@
         AddaddressActivity activity = open(addressBook(shadowOf(main).getNextStartedActivity()), R.id.address_add);
         select((Spinner) activity.findViewById(R.id.state_spinner), "Maharashtra");
         fillForm(activity);
-        activity.findViewById(R.id.new_address_submit).performClick();
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // After the save the form opens My Address, the same as for the default store.
-        assertEquals(MyAddress.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyAddress.class.getName(), save(activity).getComponent().getClassName());
         // The server stores street as an array. The single street line is its first element.
         assertEquals("12 Hill Road", savedAddresses().get(0).getAsJsonObject().getAsJsonArray("street").get(0).getAsString());
     }
@@ -265,12 +285,12 @@
         fillForm(activity);
         // Two spaces count as empty. The street check treats blank input as missing.
         type(activity, R.id.new_address_streetEdit, "  ");
-        activity.findViewById(R.id.new_address_submit).performClick();
+        submit(activity);
         assertEquals("Please enter the street", ShadowToast.getTextOfLatestToast());
 
         // the state prompt is no state
         type(activity, R.id.new_address_streetEdit, "12 Hill Road");
-        activity.findViewById(R.id.new_address_submit).performClick();
+        submit(activity);
         // The state check runs only after the street passes. With the spinner still on "Select
         // State", submitting gives this message.
         assertEquals("Please select a state", ShadowToast.getTextOfLatestToast());
@@ -294,17 +314,16 @@
         idleUntil(() -> area.getAdapter() != null);
         assertEquals(Arrays.asList("Select Area", "Andheri", "Bandra", "Thane"), names(area));
         fillForm(activity);
-        activity.findViewById(R.id.new_address_submit).performClick();
+        submit(activity);
         // In area mode a filled pincode field does not replace the area. Submitting without an
         // area stops with this message.
         assertEquals("Please select an area", ShadowToast.getTextOfLatestToast());
 
         select(area, "Bandra");
-        activity.findViewById(R.id.new_address_submit).performClick();
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = save(activity);
         // The chosen area, "Bandra", is sent as the postcode in place of the typed "400050".
         assertEquals("Bandra", savedAddresses().get(0).getAsJsonObject().get("postcode").getAsString());
-        assertEquals(MyAddress.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyAddress.class.getName(), next.getComponent().getClassName());
         assertEquals("Address saved", ShadowToast.getTextOfLatestToast());
     }
 
@@ -347,7 +366,7 @@
         AddaddressActivity activity = fromCart();
         select((Spinner) activity.findViewById(R.id.state_spinner), "Delhi");
         fillForm(activity);
-        activity.findViewById(R.id.new_address_submit).performClick();
+        submit(activity);
         idleUntil(() -> "The consumer isn't authorized to access the customer's data.".equals(ShadowToast.getTextOfLatestToast()));
         // A failed save starts no screen, so the form stays open.
         assertNull(shadowOf(activity).getNextStartedActivity());
